The user space header learns the follow relation from the relation check and flips it when the user follows or unfollows. That result only reaches the header's own button. Nothing outside the header can find out what the state is or when it changes. A screen that keeps follower counts or a follow list in step therefore has to ask the server again, or stays wrong.

Callers that want to react should be able to ask, when they create the response callback, to be told the settled follow state. They should also learn whether that state came from the initial check or from the user's own toggle. Callers that don't ask must behave exactly as today.

Today the callback holds only a mode and a holder. In mode 1 it reads the attribute out of a CheckRelationModel and hands it to UserSpaceHeadViewHolder.updateFollowButton. In the follow toggle branch, a response with code 0 flips holder.followState between 1 and 0. It then passes 2 or 0 to updateFollowButton, which, as the comments say, writes the same followState again. Both branches end inside the header. The final value lives in a field of the view holder, and no other part of the program can hear that it changed. That gap is the cause of the problem: the callback is the one place that knows a follow or unfollow took effect, and it tells no one but the button.

The program constructs this class in three ways. The adapter builds it with mode 0 for getUserSpace and mode 1 for checkUserRelation. The head view holder builds it with mode 2 for userRelationModify. All three use the two-argument constructor, so that signature must keep compiling and keep behaving as it does now. I keep it and make it delegate to a new three-argument constructor that also takes an optional listener, passing null. With null, every branch does exactly what it does now.

The listener is a small nested interface with one method, onFollowStateChanged(int followState, boolean fromToggle). I pass the holder's followState rather than the raw attribute. The relation check's attribute and the toggle's 2-or-0 argument are inputs to updateFollowButton, while followState is the single value the holder actually keeps. In the toggle branch followState is plainly binary, 1 for followed and 0 otherwise, because the flip is followState == 1 ? 0 : 1. Reporting that field keeps the listener's view identical to the holder's.

The fromToggle flag exists because the two sources mean different things to a listener. A relation check result is the initial state when the header binds, and a screen would not want to bump a follower count for it. A toggle result is a real change made by the user. The screen may want to adjust counts or refresh a list for it. Without the flag a listener could not tell "the header just loaded and you are not following" from "the user just unfollowed".

I considered letting callers pass a plain Runnable, or re-reading holder.followState from outside after the request returns. A Runnable would force the listener to reach into the holder and would still hide the source. Polling the field has no moment to poll at. I also considered putting the notification inside updateFollowButton. That lives on the view holder, not in this callback, and this callback is the only code that knows which request produced the value. So notifying from here is the natural place.

The order matters. In both branches I call a private helper, notifyFollowState, right after updateFollowButton returns, so the listener sees the value the button now reflects. In the toggle branch this means after both the flip and the second write by updateFollowButton. In mode 1 it means after updateFollowButton has turned the attribute into a followState. The helper reads the listener field once and does nothing when it is null.

Take an example with followState 1 and a toggle response of code 0. Today followState becomes 0, updateFollowButton receives 0, the button shows the follow text, and nothing else happens. With the new lines the same happens, and then a listener hears (0, true). Going the other way, followState 0 and code 0 become followState 1 and an argument of 2, and a listener hears (1, true). For the relation check with a null response or null data, attribute is null. As the existing comment says, updateFollowButton treats that as not followed with followState 0, and a listener now hears (0, false).

The failure paths do not notify. In the toggle branch a non-zero code or a null BaseBaseResponse leaves followState untouched and shows the toast. Nothing changed, so telling a listener would only repeat the old state as if it were news. onFailure is untouched: modes 0 and 1 still drop the failure, and the toggle mode still toasts String.valueOf of the message. A failed relation check therefore also stays silent. The listener only ever hears states that the button actually displays.

Mode 0 never calls the listener. It fills avatar, banner, name and signature and has nothing to do with follow state. A caller that passes a listener with mode 0 gets exactly today's behaviour. I say so in the constructor's comment, so nobody expects a callback from the profile load.

Some comments become inaccurate and need mending. The header comment claims the callback keeps no state beyond mode and holder, which stops being true once there is a listener field. I rewrite it to name the optional listener and say which modes use it. The comment in the toggle branch gains a sentence saying the listener hears the rewritten followState with fromToggle true. The comment in the mode 1 branch gains the (0, false) case for a missing attribute.

The field is public final like mode and holder, so the style stays consistent. The listener is allowed to be null, which the field comment states. No import is needed, because the interface is nested in the class and only primitive types cross it. Callers that want the feature would write new UserResponseCallback(holder, 1, listener) or pass one with mode 2 from the head view holder. Wiring that up in the adapter or holder is a separate step; today's call sites still go through the two-argument constructor unchanged.

A test should pin down four things. With a listener and mode 2, a code 0 response starting from followState 1 calls it once with (0, true), and starting from 0 with (1, true). With a listener and mode 2, a non-zero code calls nothing. With a listener and mode 1, a null response calls it once with fromToggle false and followState 0. Finally, a null listener with any mode, and any listener with mode 0, never throws and leaves the views as today.

@@ -3,8 +3,9 @@
  * Mode 0 fills the avatar, banner, name and signature from a UserSpaceInfo. Mode 1 reads the
  * follow relation and hands its attribute to UserSpaceHeadViewHolder.updateFollowButton. Any other
  * mode, such as the 2 passed by the follow button, treats the result as the outcome of a follow or
- * unfollow. Each branch writes straight into the holder's views and its followState, and the
- * callback keeps no state beyond mode and holder.
+ * unfollow. Each branch writes straight into the holder's views and its followState. Besides mode
+ * and holder, the callback may carry an optional FollowStateListener that hears the followState
+ * settled by the relation check (mode 1) and by a successful follow toggle; mode 0 never calls it.
  */
 package com.xx.blbl.ui.viewHolder.user;
 
@@ -29,10 +30,24 @@
      */
     public final int mode;
     public final UserSpaceHeadViewHolder holder;
+    /**
+     * Told about the followState the holder ends up with after a relation check or a successful
+     * follow toggle. May be null, in which case nobody is told and the callback behaves as before.
+     */
+    public final FollowStateListener followStateListener;
 
     public UserResponseCallback(UserSpaceHeadViewHolder holder, int i) {
+        this(holder, i, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but reports follow state results to the given
+     * listener, which may be null. The listener is ignored in mode 0.
+     */
+    public UserResponseCallback(UserSpaceHeadViewHolder holder, int i, FollowStateListener followStateListener) {
         this.mode = i;
         this.holder = holder;
+        this.followStateListener = followStateListener;
     }
 
     @Override
@@ -67,10 +82,13 @@
                 // Code 0 means the change took effect, so the local state is flipped rather than
                 // reloaded. Example: followState 1 becomes 0, then 0 is passed on and the button
                 // goes back to the follow text. followState 0 becomes 1, then 2 is passed and the
-                // followed text shows. updateFollowButton then writes the same followState again.
+                // followed text shows. updateFollowButton then writes the same followState again,
+                // and that value is what the listener, if any, hears with fromToggle true. A failed
+                // toggle changes nothing, so the listener is not called on that path.
                 if (baseBaseResponse != null && baseBaseResponse.getCode() == 0) {
                     userSpaceHeadViewHolder.followState = userSpaceHeadViewHolder.followState == 1 ? 0 : 1;
                     UserSpaceHeadViewHolder.updateFollowButton(userSpaceHeadViewHolder, Integer.valueOf(userSpaceHeadViewHolder.followState == 1 ? 2 : 0));
+                    notifyFollowState(userSpaceHeadViewHolder, true);
                     return;
                 } else {
                     Context context = userSpaceHeadViewHolder.itemView.getContext();
@@ -105,14 +123,36 @@
                 Integer attribute;
                 // Mode 1 lands here. A missing response or missing data yields a null attribute,
                 // which updateFollowButton treats as not followed, showing the follow text with
-                // followState 0.
+                // followState 0. Whatever followState results is then passed to the listener, if
+                // any, with fromToggle false.
                 if (baseResponse != null && (checkRelationModel = (CheckRelationModel) baseResponse.getData()) != null) {
                     attribute = checkRelationModel.getAttribute();
                 } else {
                     attribute = null;
                 }
                 UserSpaceHeadViewHolder.updateFollowButton(userSpaceHeadViewHolder, attribute);
+                notifyFollowState(userSpaceHeadViewHolder, false);
                 break;
         }
     }
+
+    /**
+     * Passes the holder's current followState to the listener, if there is one. Called only after
+     * updateFollowButton, so the value matches what the button shows.
+     */
+    private void notifyFollowState(UserSpaceHeadViewHolder userSpaceHeadViewHolder, boolean fromToggle) {
+        FollowStateListener listener = this.followStateListener;
+        if (listener != null) {
+            listener.onFollowStateChanged(userSpaceHeadViewHolder.followState, fromToggle);
+        }
+    }
+
+    /**
+     * Receives the follow state shown in the user space header. followState is the value the holder
+     * keeps, 1 when followed and 0 when not; fromToggle is true when it comes from the user's own
+     * follow or unfollow and false when it comes from the relation check.
+     */
+    public interface FollowStateListener {
+        void onFollowStateChanged(int followState, boolean fromToggle);
+    }
 }
